Which supply channels have a visible voltage level control depends on the history of output modes, not only on the present one. A group in which no channel is named by the mode keeps whatever it showed before, and a channel linked to an unknown physical channel stays hidden once outputs have been disabled. The same mode should always give the same controls: an unnamed group shows its physical channel, and an unattached channel shows whenever outputs are enabled. Callers should also get the chosen channels, read-only and in definition order, from getActiveChannels(), empty before any mode is applied.

The visibility logic in setCurrentOPMode has two branches. When the mode equals the UI string of PowerState.OUTPUT_DISABLED, it walks every configured channel and hides all but the physical ones. For any other mode it walks the map from getLinkedChannels, shows the only channel of a group of one, and in larger groups looks for a channel whose name matches the mode.

The trouble is in that last step. The calls to setHidden sit inside the name comparison, so a group with no match receives no call at all. Its controls stay as the previous mode left them, which makes the result a function of the whole sequence of modes and not of the mode that is now active.

Take the group [CH1, CH1_HV] from the existing comment, on a device that also has a physical channel CH2 standing alone. If the modes arrive as "CH1_HV" and then "CH2", the first hides CH1 and shows CH1_HV, and the second leaves that alone, so CH1_HV is on screen. If they arrive as the disabled string and then "CH2", the disabled branch hides CH1_HV and shows CH1, and "CH2" again leaves the group alone. The same mode gives two different screens.

There is a second hole of the same nature. getLinkedChannels leaves out a channel whose linked name matches no physical channel. The disabled branch works on the full list, so it hides such a channel, but the other branch works only on the map, so nothing ever shows it again. One pass through the disabled mode and that control is gone for the life of the object, unless some other code shows it.

Both faults come from mixing the decision with its application. I want one step that decides, for a given mode, which channels are in use, and a second step that writes the answer to every configured channel. If every control is written on every change of mode, no leftover state can survive. So selectActiveChannels returns a list, and setCurrentOPMode makes a single pass over configuredChannelList, hiding whatever that list does not contain.

For a group without a match I need a default, and the physical channel is the natural one. It is what the disabled mode already shows, and the group is keyed by its name. Because each physical channel starts its own list, it is the element at index 0, and chooseFromGroup can begin with that element and replace it when a name matches. The special case for a group of one then disappears, since its single element is both the start and the result.

I considered hiding the whole group when the mode does not name it. That would also be free of history, but it would take away controls that are shown today, and a device with several physical channels would lose the controls of all but one. I also considered simply adding a fallback after the inner loop. That would mend the first fault but not the second, and it would leave the two branches covering different sets of channels.

For the unattached channel the choice is whether to show it always or only when the mode names it. It has no siblings competing for the same physical output, so I treat it like a group of one and show it in every mode except the disabled one. I leave the map itself alone: it is public, other code may read it, and adding a key for a physical channel that does not exist could mislead a caller. The selection therefore handles a missing group on its own. It also keeps any channel that its named group does not contain, which covers a physical channel displaced by another of the same name.

With the new lines the example settles. For "CH2", the group [CH1, CH1_HV] has no match, so chooseFromGroup returns CH1; CH1 is shown and CH1_HV hidden, whichever mode came before. For "ch1_hv" the comparison still ignores letter case, so CH1_HV is chosen and CH1 hidden, as today. If two channels in one group match the mode, the later one wins, because the loop does not stop at the first; the present nested loops end in the same state.

The repeat check at the head of the method stays. It ignores case while the comparison with the disabled string is exact, and I keep that comparison exact. A differently cased disabled string would go down the ordinary path, where the groups now fall back to their physical channels; the remaining difference is that an unattached channel would be shown. A null mode names nothing, and equalsIgnoreCase simply returns false for it, so the groups fall back in that case too.

Once the decision exists as a list, it is worth offering it. At present a caller wanting to know which channel stands for each output would have to read the hidden flags back or repeat the name matching. getActiveChannels returns the selection last applied. I store it instead of recomputing it on request, so that it describes what was really written to the controls even if the configured channel list is altered afterwards. Before the first mode it is empty, because no selection has been made and claiming one would be a guess.

The stored list is wrapped as unmodifiable and replaced on each change, never altered, so a caller that keeps an old result holds a consistent snapshot. I assign it before the controls are updated. If hiding a control triggers listeners, which is probably so in the user interface, a listener that asks for the active channels then gets the new answer and not the old one.

Callers need no change. VirtualDevice passes the output mode of each state to setCurrentOPMode, and that signature is untouched, as is that of getLinkedChannels. What a user notices is limited to the two mended cases. One cost is that every control receives a setHidden call on each change of mode, including those in groups that were skipped before; I still have to check that setHidden is harmless when the value does not change, though the disabled branch already calls it without regard to the present value.

A test should pin independence from history: apply "CH1_HV" then "CH2", and the disabled string then "CH2", and expect CH1 shown and CH1_HV hidden both times. It should put a channel with an unknown linked name through the disabled mode and then an enabled one, and expect it to be hidden and then shown. It should also check that getActiveChannels is empty at first, follows definition order afterwards, agrees with the hidden flags and refuses modification.

@@ -2,15 +2,18 @@
  * Builds the supply side of a virtual device: one configured channel per supply channel in the
  * definition, and a pattern generator if a feature named "PatternGenerator" is present.
  * getLinkedChannels groups those channels under the physical channel each belongs to.
- * setCurrentOPMode uses that grouping to hide or show each channel's voltage level control for the
- * active output mode. The constructor reads features before channels. The last mode applied is
- * kept so that a repeated mode is ignored.
+ * setCurrentOPMode uses that grouping to select the channels in use for the active output mode,
+ * then shows the voltage level controls of those channels and hides all others. The selection
+ * depends only on the mode and the configured channels, never on earlier modes, and can be read
+ * through getActiveChannels. The constructor reads features before channels. The last mode
+ * applied is kept so that a repeated mode is ignored.
  */
 package device.virtualDevice;
 
 import deviceUI.DeviceConnection;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +37,11 @@
 	 */
 	private String deviceCurrentOPMode = null;
 	/**
+	 * The channels selected by the last applied mode, in definition order. Empty until the first
+	 * setCurrentOPMode call; replaced as a whole on each mode change, never modified.
+	 */
+	private List<VConfiguredSupplyChannel> activeChannels = Collections.emptyList();
+	/**
 	 * Stays null unless a feature named exactly "PatternGenerator" exists; with several such
 	 * features the last one processed wins.
 	 */
@@ -100,7 +108,8 @@
 	/**
 	 * Groups the configured channels by physical channel. Each physical channel
 	 * starts a list keyed by its name; every non-physical channel is appended to
-	 * the list of the physical channel it is linked to.
+	 * the list of the physical channel it is linked to. The physical channel is
+	 * therefore always the first element of its list.
 	 *
 	 * @return the map of physical channel names to their linked channels
 	 */
@@ -121,8 +130,8 @@
 		for (VConfiguredSupplyChannel chan : configuredChannelList){
 			if (!chan.getIsPhysical()){
 				List<VConfiguredSupplyChannel> list = retVal.get(chan.getLinkedPhysicalChannelName());
-				// A channel whose linked name matches no physical channel is silently left out of
-				// the map.
+				// A channel whose linked name matches no physical channel is left out of the map;
+				// selectActiveChannels treats it as standing alone.
 				if (list != null)
 					list.add(chan);
 			}
@@ -138,6 +147,12 @@
 		return patternGenerator != null;
 	}
 
+	/**
+	 * Applies an output mode: the voltage level controls of the channels in use for that mode are
+	 * shown, those of all other configured channels are hidden.
+	 *
+	 * @param newOPMode the output mode, either the disabled mode or the name of a channel
+	 */
 	public void setCurrentOPMode(String newOPMode){
 		
 		// Repeating the current mode, in any letter case, returns without touching visibility.
@@ -147,36 +162,68 @@
 			return;
 		}
 		
-		// Exact, case-sensitive match; with outputs disabled, only the physical channels stay
-		// visible.
-		if (PowerState.OUTPUT_DISABLED.getUIString().equals(newOPMode)){
-			for (VConfiguredSupplyChannel chan : configuredChannelList){				
-				chan.getVoltageLevelChannel().setHidden(! chan.getIsPhysical());
-			}
-			
-		} else {
-			// Example: group [CH1, CH1_HV] with mode "ch1_hv" shows CH1_HV and hides CH1; a group
-			// where no name matches the mode keeps its previous visibility.
-			Map<String, List<VConfiguredSupplyChannel> > linkedChannels = getLinkedChannels();
-			for (String key : linkedChannels.keySet()){
-				List<VConfiguredSupplyChannel> chanList = linkedChannels.get(key);
-				if (chanList.size() == 1){
-					chanList.get(0).getVoltageLevelChannel().setHidden(false);
-					continue;
-				}
-				
-				// several linked channels: show only the one matching the output mode
-				for (int i = 0; i < chanList.size(); i++ ){
-					VConfiguredSupplyChannel chan = chanList.get(i);
-					
-					if (chan.getName().equalsIgnoreCase(newOPMode)){
-						for (VConfiguredSupplyChannel chanDash : chanList){
-							chanDash.getVoltageLevelChannel().setHidden(! chanDash.equals(chan));
-						}
-					}
-				}
-			}
-		}
+		// Stored before the controls change, so code reacting to a control already sees the new
+		// selection.
+		List<VConfiguredSupplyChannel> selected = selectActiveChannels(newOPMode);
+		activeChannels = Collections.unmodifiableList(selected);
+
+		// Every configured channel is written, so nothing is left over from an earlier mode.
+		for (VConfiguredSupplyChannel chan : configuredChannelList){
+			chan.getVoltageLevelChannel().setHidden(! selected.contains(chan));
+		}
+	}
+
+	/**
+	 * Returns the channels whose voltage level controls the last applied output mode shows.
+	 *
+	 * @return an unmodifiable list in definition order, empty before the first mode is applied
+	 */
+	public List<VConfiguredSupplyChannel> getActiveChannels(){
+		return activeChannels;
+	}
+
+	/**
+	 * Selects the channels in use for an output mode, in definition order. With outputs disabled
+	 * these are the physical channels. Otherwise each group of linked channels contributes one
+	 * channel, and a channel that belongs to no group is always selected.
+	 */
+	private List<VConfiguredSupplyChannel> selectActiveChannels(String opMode){
+		List<VConfiguredSupplyChannel> selected = new ArrayList<>();
+
+		// Exact, case-sensitive match.
+		if (PowerState.OUTPUT_DISABLED.getUIString().equals(opMode)){
+			for (VConfiguredSupplyChannel chan : configuredChannelList){
+				if (chan.getIsPhysical())
+					selected.add(chan);
+			}
+			return selected;
+		}
+
+		Map<String, List<VConfiguredSupplyChannel> > linkedChannels = getLinkedChannels();
+		for (VConfiguredSupplyChannel chan : configuredChannelList){
+			String groupName = chan.getIsPhysical() ? chan.getName() : chan.getLinkedPhysicalChannelName();
+			List<VConfiguredSupplyChannel> group = linkedChannels.get(groupName);
+			// Outside any group: the linked name is unknown, or another physical channel of the
+			// same name took the place in the map.
+			boolean standsAlone = group == null || ! group.contains(chan);
+			if (standsAlone || chooseFromGroup(group, opMode).equals(chan))
+				selected.add(chan);
+		}
+		return selected;
+	}
+
+	/**
+	 * Picks the channel that represents a group of linked channels. Example: group [CH1, CH1_HV]
+	 * gives CH1_HV for mode "ch1_hv", and the physical channel CH1 for a mode naming neither.
+	 */
+	private VConfiguredSupplyChannel chooseFromGroup(List<VConfiguredSupplyChannel> group, String opMode){
+		// The physical channel comes first in its group; with several matches the last one wins.
+		VConfiguredSupplyChannel chosen = group.get(0);
+		for (VConfiguredSupplyChannel chan : group){
+			if (chan.getName().equalsIgnoreCase(opMode))
+				chosen = chan;
+		}
+		return chosen;
 	}
 
 
